The note detail test runs everything in one long method: texts and gallery, the video slide, pull-to-refresh, sharing, the up button and a note without pictures. When an early assertion fails, every later behaviour goes unchecked, and the method's name no longer says what it covers. The picture-less note is also only checked on first load, so a refresh that wrongly adds slides or shows the gallery would go unnoticed. Each behaviour should fail and report on its own, and the picture-less note should stay free of pictures after a refresh too.

Today the class has a single test, aTappedNoteShowsItsDetailAndSharesItsUrl. It opens the home screen, taps the first note of tab 0 and waits up to 20000 ms for three slides. From there it checks the section, title and author texts, the web content, the slide descriptions and the gallery visibility. It then taps the video slide and checks the started VideoNotaActivity. It pulls to refresh, shares, presses up, and finally opens the third note of tab 1 from the same home to check that it has no pictures. The method stops at its first failed assertion.

That ordering hides a lot. Suppose the second slide's description regresses from "Senadores durante la votación" to something else. Today the run reports only that mismatch. Whether the video slide still leads to NewsServer.start() + "media/debate-presidencial.mp4", whether the refresh still ends with exactly 3 slides, and whether up still finishes the activity all stay unknown until the first problem is fixed. The same holds further down: a broken share means the picture-less note is never even opened. Separate tests would report all of these at once. Their names would also say what broke, which the current name cannot, since it mentions only the detail and the URL.

I plan to split the method into five tests. The first covers texts, content and gallery. The second covers where the video slide leads. The third covers the refresh, and the fourth the share and up buttons. The fifth covers the note without pictures. The first four all start from the front page's first note with its slides loaded, so the opening steps belong in one place. I move them into a private openFrontPageNote method that stores the activity and the binding in two instance fields, detail and view. JUnit builds a fresh instance for every test method, so these fields never leak between tests. The wait lambda reads view through the instance, so it needs no effectively-final local.

I chose fields over a helper that returns the binding because the video test and the share test need both the activity and the binding. Screens.started and Screens.share take the activity, while the slider and the toolbar hang off the binding. The alternative is to call Screens.detail a second time on an activity I already hold. That depends on Screens.detail being safe to call twice, which would still have to be checked. Opening once and keeping both objects avoids the question.

Each assertion moves unchanged into the test it belongs to, so the split loosens nothing. The share check now runs on a freshly opened detail instead of one that has just been refreshed. The URL literal, the "share gives back the shared text" comment and the expectation stay the same. The up check still asserts detail.isFinishing() right after Screens.up on the toolbar. In the video test I read the third slide again through Screens.slides(view.slider). I do not repeat the instanceof check there, because the gallery test keeps it.

The refresh test keeps its exact sequence. It holds the shown detail and pulls swipeToUpdateNote. It waits up to 10000 ms for a different detail object and at least three slides, then pauses with the never-true 500 ms wait. Only then does it assert assertNotSame and a count of exactly 3. The surrounding comments stay true as written.

The real gap is in the picture-less note. Today it is checked only as loaded: the title at text index 1, then GONE, GONE and 0 slides. The refresh path replaces the detail and refills the slider, and that is exactly where slides could be added without being cleared or a view could become visible again. The front-page test covers doubling for a note with three slides, but nothing covers a note with none. I extend the fifth test with the same pattern the front-page refresh uses. It keeps plainView.getDetail(), pulls plainView.swipeToUpdateNote, and waits up to 10000 ms for a different detail. It pauses 500 ms so that late slides would already be in place, then asserts assertNotSame followed by GONE, GONE and 0 again. Without the identity wait, a check made before the refresh finishes would pass trivially and prove nothing.

As an example, say the refresh handler starts appending a default placeholder slide whenever a note's picture list is empty. With the current lines, the test opens tab 1's third note, sees 0 slides and passes. The placeholder appears only after a pull, which never happens there. With the new test, the first visibility assertion still sees GONE, GONE, 0. After the pull and the pause, it sees 1 slide and probably a visible gallery, and it fails with that list. For the front-page note, an unchanged refresh reads 3 slides both before and after in the old and the new lines.

A few edge cases need care. The fifth test no longer shares a home screen with the others, so it calls Screens.home() itself. Before, that note was opened after the front-page detail had been told to finish. Now it starts from a clean home, which is closer to how a user reaches it. The plainView local is assigned once, so its lambda captures it legally. The refresh wait on this note does not also wait for a slide count, because zero slides is the expected state and cannot serve as a sign that loading finished. The new detail object is that sign. All five methods keep throws Exception, as the original did. No new imports are needed: InitialActivity shares the test's package, and Intent, Note, List and the assertions are all already imported.

Finally, the file's header comment describes one flow that "also checks" the rest and ends with the picture-less note. I reword it to say that the checks are separate tests, so one failure does not hide the others. It also now says that the note without pictures stays that way after a pull-to-refresh. The class Javadoc line still lists the covered areas correctly, so it stays.

@@ -1,9 +1,10 @@
 /*
  * Opens the front page's first note and checks its detail screen: the leading texts, the web
- * content, and a slider holding two pictures and a video slide. It also checks where the video
- * slide leads, that a pull-to-refresh replaces the shown detail without doubling the slides, the
- * shared URL and the up button. Last, a note with no pictures, taken from tab 1, shows neither the
- * single picture nor the gallery.
+ * content, and a slider holding two pictures and a video slide. Separate tests check where the
+ * video slide leads, that a pull-to-refresh replaces the shown detail without doubling the
+ * slides, and the shared URL with the up button, so one failure does not hide the others. Last,
+ * a note with no pictures, taken from tab 1, shows neither the single picture nor the gallery,
+ * not even after a pull-to-refresh.
  */
 package jornada.unam.mx.lajornada.view;
 
@@ -41,13 +42,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class NoteDetailTest {
 
-    @Test
-    public void aTappedNoteShowsItsDetailAndSharesItsUrl() throws Exception {
+    /** The front page's first note, opened by {@link #openFrontPageNote()}, and its binding. */
+    private DetalleNotaActivity detail;
+    private ActivityDetalleNotaBinding view;
+
+    /** Opens the front page's first note and waits until all three of its slides are in place. */
+    private void openFrontPageNote() throws Exception {
         InitialActivity home = Screens.home();
-        DetalleNotaActivity detail = Screens.open(home, Screens.tab(home, 0, 8), 0, DetalleNotaActivity.class); // the front page's first
-        ActivityDetalleNotaBinding view = Screens.detail(detail);
+        detail = Screens.open(home, Screens.tab(home, 0, 8), 0, DetalleNotaActivity.class); // the front page's first
+        view = Screens.detail(detail);
         // The slides arrive after the detail loads, so the test waits up to 20 s for all three.
         Host.waitUntil(() -> Screens.slides(view.slider).size() == 3, 20000);
+    }
+
+    @Test
+    public void aTappedNoteShowsItsTextsContentAndGallery() throws Exception {
+        openFrontPageNote();
         // The first three texts in layout order: section, title and author.
         assertEquals(asList("Política", "Aprueba el Senado la reforma educativa", "Laura Méndez"), Host.texts(view.getRoot()).subList(0, 3));
         assertTrue(shadowOf(view.webContent).getLastLoadData().data.contains("El pleno aprobó la reforma con 78 votos a favor."));
@@ -58,10 +68,19 @@
         // With more than one picture the gallery shows and the single-picture view is gone.
         assertEquals(asList(View.VISIBLE, View.GONE), asList(view.noteGallery.getVisibility(), view.simpleImageDetail.getVisibility()));
         assertTrue(slides.get(2) instanceof VideoSliderView);
-        slides.get(2).getView().performClick();
+    }
+
+    @Test
+    public void theVideoSlideOpensTheNotesVideo() throws Exception {
+        openFrontPageNote();
+        Screens.slides(view.slider).get(2).getView().performClick();
         Intent video = Screens.started(detail, VideoNotaActivity.class);
         assertEquals(NewsServer.start() + "media/debate-presidencial.mp4", ((Note) video.getSerializableExtra("parametroNotaParaDetalle")).getUrl());
+    }
 
+    @Test
+    public void aPullToRefreshReplacesTheDetailWithoutDoublingItsSlides() throws Exception {
+        openFrontPageNote();
         // The shown detail is kept so that the refresh can be checked by identity.
         Object shown = view.getDetail();
         Screens.pull(view.swipeToUpdateNote);
@@ -72,18 +91,36 @@
         Host.waitUntil(() -> false, 500);
         assertNotSame(shown, view.getDetail());
         assertEquals(3, Screens.slides(view.slider).size()); // replaced, not added again
+    }
 
+    @Test
+    public void theToolbarSharesTheNoteUrlAndGoesUp() throws Exception {
+        openFrontPageNote();
         // Screens.share gives back the shared text, here the note's URL on the local server.
         assertEquals(NewsServer.start() + "www.example/notas/2018/06/01/n101", Screens.share(detail, view.detalleNotaToolbar));
         Screens.up(view.detalleNotaToolbar);
         // Up finishes the detail activity.
         assertTrue(detail.isFinishing());
+    }
 
+    @Test
+    public void aNoteWithoutPicturesShowsNeitherPictureNorGalleryEvenAfterARefresh() throws Exception {
+        InitialActivity home = Screens.home();
         // a note without pictures: neither the single picture nor the gallery
         ActivityDetalleNotaBinding plainView = Screens.detail(Screens.open(home, Screens.tab(home, 1, 3), 2, DetalleNotaActivity.class));
         assertEquals("Comisión revisa el presupuesto de los partidos", Host.texts(plainView.getRoot()).get(1));
         // Two GONE views and no slides at all.
         assertEquals(asList(View.GONE, View.GONE, 0), asList(plainView.noteGallery.getVisibility(),
                 plainView.simpleImageDetail.getVisibility(), Screens.slides(plainView.slider).size()));
+
+        // A pull-to-refresh brings a new detail, which still has no pictures to show.
+        Object shown = plainView.getDetail();
+        Screens.pull(plainView.swipeToUpdateNote);
+        Host.waitUntil(() -> plainView.getDetail() != shown, 10000);
+        // As in the front-page refresh, a 500 ms pause lets any wrongly added slides arrive first.
+        Host.waitUntil(() -> false, 500);
+        assertNotSame(shown, plainView.getDetail());
+        assertEquals(asList(View.GONE, View.GONE, 0), asList(plainView.noteGallery.getVisibility(),
+                plainView.simpleImageDetail.getVisibility(), Screens.slides(plainView.slider).size()));
     }
 }
